Vungle ads can get stuck or be reported to the wrong place. If an incentivized ad is asked for while none is playable, nothing is reported, so the caller waits for a close that never comes. Plain interstitials already get an immediate close in that case. If Vungle accepts a play request but then reports the ad unavailable, no wrapper hears anything. The incentivized marker also stays set, so the next plain interstitial is reported, and possibly rewarded, as incentivized. Every show request should end in exactly one close, to the wrapper that asked, with a reward only for a real successful incentivized view.

Each show method checks `vg.isAdPlayable()` and, when it is true, calls `vg.playAd`. The outcome then comes back through `VungleEventListener`. `onAdEnd` decides which wrapper to notify by reading `giveReward`. That flag is set to true in `showIncentivizedInterstitial` just before `playAd(adConfig)` and is cleared only at the end of `onAdEnd`. `onAdUnavailable` is an empty method.

The first weakness is in `showIncentivizedInterstitial`. When no ad is playable it does nothing at all. `showInterstitial` has an else branch, with a comment saying the interstitial is reported closed at once "so callers are not left waiting". The incentivized path has no such branch, so a caller that shows a rewarded ad without checking readiness, or that loses a race with `onAdPlayableChanged`, never gets a close event.

The second weakness is the empty `onAdUnavailable`. Vungle calls it when a play request cannot be served, and then no `onAdStart` or `onAdEnd` follows. Today that means the wrapper that asked for the ad is never told it closed. It also means `giveReward` is never cleared after a failed incentivized play, because the only place that clears it is `onAdEnd`.

That stale flag turns into a wrong report. Take this sequence: `showIncentivizedInterstitial` finds an ad playable, sets `giveReward = true` and calls `playAd(adConfig)`. Vungle answers with `onAdUnavailable("...")`. Later the app calls `showInterstitial`, which calls the plain `vg.playAd()`, and the user watches it fully. `onAdEnd(true, false)` then arrives while `giveReward` is still true. The present code calls `incentivizedInterstitialWrapper.notifyClosed(true)`: a reward is granted for a plain interstitial, and the interstitial wrapper never hears its ad closed. Under the new code, `onAdUnavailable` reports `notifyClosed(false)` to the incentivized wrapper and clears the state. `showInterstitial` also clears `giveReward` itself before playing. So the later `onAdEnd(true, false)` goes to `interstitialWrapper.notifyInterstitialClosed()`, and no reward is given.

The second example is simpler. I call `showIncentivizedInterstitial` while `isAdPlayable()` is false. Today nothing happens at all. After the fix, `incentivizedInterstitialWrapper.notifyClosed(false)` is called at once. This mirrors what the interstitial path already does with `notifyInterstitialClosed()`, and `false` means no reward, because nothing was watched.

`onAdUnavailable` must not act on its own. I can't rule out Vungle reporting unavailability when none of our play calls is waiting. A close sent then would reach a wrapper that never asked to show anything. So I add a second flag that is true from our `playAd` call until the ad ends or is reported unavailable. `onAdUnavailable` only closes something when that flag is set. Both show methods set it right before `playAd`.

The routing and clean-up that `onAdEnd` does now moves into a private helper inside the listener. `onAdEnd` and `onAdUnavailable` then route to the right wrapper through the same code and reset both flags the same way. `onAdEnd` keeps its present behaviour: it still notifies on every end event, whether or not the pending flag is set, and still calls `notifyVideoEnded()` after the wrapper is notified. `onAdUnavailable` does not call `notifyVideoEnded()`, because no `notifyVideoStarted()` came before it. A video that never started should not be reported as ended. On the unavailable path no click is reported, and no reward, since nothing was shown.

I thought about replacing the boolean with a three-state value: none, interstitial, incentivized. It would be tidier, but `giveReward` is already the field `onAdEnd` routes on, and its meaning, "the ad in play was started as incentivized", still holds. A separate pending flag is the smaller move, and it leaves that documented meaning intact. I also thought about clearing `giveReward` only in `onAdUnavailable`. But setting it to false explicitly in `showInterstitial` guards against any other way the flag could be left set. Either way, a plain play is always routed as an interstitial, which is the intent the existing comment in `onAdEnd` states.

The doc comment on `giveReward` says `onAdEnd` uses it to choose the wrapper. That would become incomplete, so I extend it to mention the unavailable path too. The comment in `onAdEnd` about clearing the flag moves into the helper together with the code it describes. The new pending flag gets a comment saying why it exists.

Some behaviours stay as they are. The interstitial wrapper's immediate close when no ad is playable is untouched. `cacheIncentivizedInterstitial`, `cacheInterstitial` and the readiness methods are untouched. `onAdPlayableChanged` keeps its invalidation logic. Nothing public changes name or signature, so other code that drives these wrappers keeps compiling. The visible differences for callers are the new immediate `notifyClosed(false)` for an incentivized show with nothing playable, the close events after a failed play, and correct routing after such a failure.

One edge case is a second show call while an ad is still playing. A plain `showInterstitial` during an incentivized ad now clears `giveReward` early. But Vungle should not start a second ad while one is playing, and `isAdPlayable()` is probably false during playback, so that call would most likely take the else branch. Apart from that new clearing, this case behaves as before; changing it further is outside this fix.

A test should pin down several things. With a stubbed `VunglePub` reporting not playable, `showIncentivizedInterstitial` produces exactly one `notifyClosed(false)`. An incentivized play followed by `onAdUnavailable` produces exactly one `notifyClosed(false)` on the incentivized wrapper and no `notifyVideoEnded()`. After that, a plain play ending with `onAdEnd(true, false)` reaches `notifyInterstitialClosed()` and not the incentivized wrapper. An `onAdUnavailable` with no show pending notifies nobody. The existing path should still pass unchanged: an incentivized `onAdEnd(true, true)` reports a click and then `notifyClosed(true)`.

@@ -21,10 +21,16 @@
 	private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
 
 	/**
-	 * True while the ad in play was started as incentivized; onAdEnd uses it to choose which
-	 * wrapper to notify.
+	 * True while the ad in play was started as incentivized; onAdEnd and onAdUnavailable use it
+	 * to choose which wrapper to notify.
 	 */
 	private boolean giveReward = false;
+
+	/**
+	 * True from our playAd call until Vungle reports the ad ended or unavailable, so a play that
+	 * fails can still be reported closed to the wrapper waiting for it.
+	 */
+	private boolean adPending = false;
 
 
 	@Override
@@ -69,7 +75,12 @@
 			adConfig.setIncentivized(true);
 			// Set before playAd so the end event is routed to the incentivized wrapper.
 			giveReward = true;
+			adPending = true;
 			vg.playAd(adConfig);
+		} else {
+			// As with interstitials, report the ad closed at once, without a reward, so callers
+			// are not left waiting.
+			incentivizedInterstitialWrapper.notifyClosed(false);
 		}
 	}
 
@@ -85,6 +96,10 @@
 	@Override
 	public void showInterstitial(String screen) {
 		if (vg.isAdPlayable()) {
+			// Cleared before playAd so the end event is routed to the interstitial wrapper, even
+			// if an earlier incentivized play never ended.
+			giveReward = false;
+			adPending = true;
 			vg.playAd();
 		} else {
 			// When no ad is playable the interstitial is reported closed at once, so callers are
@@ -148,6 +163,14 @@
 	private class VungleEventListener implements EventListener {
 		@Override
 		public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+			closeAd(wasSuccessfulView, wasCallToActionClicked);
+			notifyVideoEnded();
+		}
+
+		/**
+		 * Reports the ad in play closed to the wrapper that started it and clears the play state.
+		 */
+		private void closeAd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 			if (giveReward) {
 				if (wasCallToActionClicked)
 					incentivizedInterstitialWrapper.notifyClicked();
@@ -160,7 +183,7 @@
 			}
 			// Cleared after every ad so a later plain playAd is reported as an interstitial.
 			giveReward = false;
-			notifyVideoEnded();
+			adPending = false;
 		}
 
 		@Override
@@ -170,7 +193,11 @@
 
 		@Override
 		public void onAdUnavailable(String reason) {
-
+			// playAd could not show anything and no onAdStart or onAdEnd will follow, so close
+			// the pending ad here, without a click or reward, or its wrapper would wait forever.
+			// No video ended event is sent, since no video started.
+			if (adPending)
+				closeAd(false, false);
 		}
 
 		@Override
